The activity centre tests never cover a first page that is exactly full. With exactly 20 activities, asking for page 2 returns nothing. Nothing checks that the 20 rows survive that empty answer or that the blank view, which is meant for an empty list, stays hidden.

Today the paging test seeds 20 extra activities on top of the seed's two. That makes 22, so page 2 always carries two items and the online footer tap adds rows. The blank-view test clears the list and waits for the blank view. Neither reaches the boundary between them: a first page that is full, then a second page that is empty. That is the edge where a paging list tends to break. It may treat the empty answer as "no data", replace the list with nothing, or show the blank view over rows that are still there.

I want a separate test rather than a change to the existing paging test. That test's counts (20, then 22, then 20 after the removal) depend on the 22 items, and its flow through the Me tab, the offline tap and onRetry covers other behaviour. The new test seeds 18 extra items. With the seed's two that is exactly 20. It opens ActivityCenterActivity directly, as the blank-view test does. It waits for 20 rows, then taps the footer at the adapter's last position, the same way the paging test does.

The awkward part is checking that nothing happens. waitFor only waits for a condition to become true, so it cannot prove that rows stay at 20. Instead I poll a few times, each time moving the looper on by 300 ms with later(300), the same delay the blank view uses after an empty answer. Each time I assert that rows(list) is still 20 and that the blank view is not VISIBLE. For example, with 20 items the first page gives 20 rows and page 2 gives none. The expected state after each poll is therefore 20 rows and a hidden blank view. With zero items, as in the blank-view test, the blank view does show and rows stays at 0, so the two tests pin down the two sides of that rule.

The header comment lists what each test does and calls the blank-view test "the last test". I therefore put the new test before it and extend the header with one sentence for the new case. No existing assertion changes.

@@ -3,8 +3,9 @@
  * items plus the seed's two make 22, which the app fetches as a first page of 20 and a second page
  * of 2. The load-more footer is tapped once offline and once online, to show that a failed page
  * can be asked for again. Removing the first item and calling onRetry checks that a refresh starts
- * again at page 1. rows counts only real items, so the footer never counts, and the last test
- * empties the list and waits for the blank view.
+ * again at page 1. rows counts only real items, so the footer never counts. Another test leaves
+ * exactly 20 items, so page 2 comes back empty, and checks that the full first page stays and the
+ * blank view does not show. The last test empties the list and waits for the blank view.
  */
 package com.qz.qian.info;
 
@@ -89,6 +90,36 @@
     }
 
     @Test
+    public void emptySecondPageKeepsTheFullFirstPage() {
+        synchronized (server) {
+            // 18 older activities after the seed's two: exactly one full page, so page 2 is empty
+            for (int i = 1; i <= 18; i++) {
+                ActivityItem a = new ActivityItem();
+                a.title = "往期活动" + i;
+                a.intro = "往期活动介绍" + i;
+                a.image = "activity-2.png";
+                a.url = "forward.html?returnUrl=activity";
+                a.at = server.state().now() - 86400000L * (30 + i);
+                server.state().activities.add(a);
+            }
+        }
+        ActivityCenterActivity centre = open(ActivityCenterActivity.class);
+        ListView list = (ListView) centre.findViewById(R.id.activity_activity_center_listView);
+        View blank = centre.findViewById(R.id.activity_activity_center_blank_view);
+        waitFor(() -> rows(list).size() == 20);
+
+        // The footer asks for page 2, which is empty. Polling past the blank view's 300 ms delay,
+        // the first page must stay whole and the blank view, meant for an empty list, stay hidden.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        for (int poll = 0; poll < 3; poll++) {
+            later(300);
+            assertEquals(20, rows(list).size());
+            assertTrue(blank.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void emptyListShowsTheBlankView() {
         synchronized (server) {
             server.state().activities.clear();
